Every time the share icon is tapped, the share sheet is built from scratch. The layout is inflated again, the six icons are looked up again, listeners are wired again and the window is resized again, even when the user only closed the sheet a moment ago. Opening and closing the sheet is the most repeated action on this screen, so this work is wasted on every open. The sheet should be built once and reused on later opens. Its behaviour must stay the same: each open shows all six icons clickable, and every existing close path still hides the sheet.

Today `openSharePlatForm` builds a new `Dialog` whenever `shareDialog == null || !shareDialog.isShowing()`. `dismissShareDialog` dismisses the sheet and then sets `shareDialog` to null. So after any share callback, failure branch or copy-link tap, the field is empty again. A sheet cancelled by tapping outside stays non-null but is not showing, so it also gets rebuilt. Every open therefore pays for `setContentView(R.layout.dialog_share)`, six `findViewById` calls, six listener registrations, a `WindowManager` and `Display` lookup, and a window attribute update. The old dialog is then thrown away.

The reason for the rebuild is written in the comments. Each icon calls `setClickable(false)` on itself after acting, and a fresh sheet is the only thing that brings the icons back to clickable. The rebuild is really a heavy way of resetting six flags. Resetting the flags directly is cheap.

I will build the sheet only when `shareDialog` is null, which means the first open. Before a hidden sheet is shown, a small `enableShareButtons` method sets all six icons clickable again, and then `show()` is called. `dismissShareDialog` keeps its guard and its `dismiss()` but no longer nulls the field, so the same instance is there for the next open. The icon fields now always belong to that one instance. The comment on the `shareDialog` field, the comments inside `openSharePlatForm`, the note at the top of `onClick` and the javadoc of `dismissShareDialog` all describe the rebuild, so each one gets rewritten.

I reset the icons at open time, not at dismiss time. In `onClick`, the `setClickable(false)` runs after `shareWithCheck` or the clipboard copy, and those may already have called `dismissShareDialog`. A reset inside dismiss would be undone straight away by that later call. At open time every earlier disable has already happened. This also covers a sheet the user cancelled by tapping outside: it is hidden and not null, so it goes through the same re-enable-and-show path.

An alternative the code suggests is to keep nulling the field and just skip a few of the setup steps. But the dialog, its inflated views and its listeners are exactly what is worth keeping, so I keep the whole instance. I also considered recomputing the width on every open. I leave the sizing inside the one-time build. A rotation probably recreates the activity, which starts again with a null field, but that depends on the manifest and still has to be checked.

Two examples. Take a device without QQ. The user opens the sheet and taps the QQ icon. `shareWithCheck` toasts "您还没有安装QQ～!" and calls `dismissShareDialog`, and the icon is disabled. Under the present lines the field is now null, so the next tap on the share icon inflates a brand new sheet. Under the new lines the field still holds the hidden dialog. The next tap skips construction, re-enables all six icons including QQ, and shows the same dialog. In the second example the user taps copy link. The link "…activityIndex.do?sceneId=…&userId=…" is copied and the sheet is hidden. Today the reopen rebuilds. With the change it reuses the sheet, and the copy-link icon is clickable again.

Some things do not change. A sheet that is already showing is left alone, just as before. The offline toast and the empty-`shareUrl` no-op in `openSharePlatForm` are untouched. Share callbacks still close the sheet through `dismissShareDialog`, and its `isShowing()` guard still makes a second dismiss harmless. On the first open `enableShareButtons` does no harm, because `setOnClickListener` has already made the icons clickable. Nothing outside the class sees the field, and callers only start the activity with an intent, so nothing they pass or get changes.

A test should open the sheet, tap one icon so that it disables and the sheet dismisses, then open again. It should assert that the same `Dialog` instance is showing and that all six icons report `isClickable()` true. A second case should cancel the sheet with an outside tap and check that the reopen shows the same instance. A third should tap the share icon while the sheet is showing and check that nothing is rebuilt or re-shown.

@@ -88,8 +88,8 @@
      */
     private SceneModel     sceneModel;
     /**
-     * Built by openSharePlatForm when absent or hidden, and set back to null by
-     * dismissShareDialog; the icon fields below belong to the newest instance.
+     * Built once by openSharePlatForm on the first open and reused for every later open, so the
+     * layout is inflated and sized only once; the icon fields below belong to this instance.
      */
     private Dialog     shareDialog;
     private ImageView  qqFriendButton;
@@ -226,9 +226,9 @@
         // When offline the tap only shows a toast; when shareUrl is empty the tap does nothing.
         if (WZXCApplication.instance.isNetworkConnected()) {
             if (!TextUtils.isEmpty(shareUrl)) {
-                // The sheet is built lazily. Any sheet that is not showing is rebuilt, so each
-                // open gets fresh, clickable buttons.
-                if (shareDialog == null || !shareDialog.isShowing()) {
+                // The sheet is built lazily on the first open only. Later opens reuse the same
+                // dialog, its inflated layout and its window size instead of rebuilding them.
+                if (shareDialog == null) {
                     shareDialog = new Dialog(this, R.style.loading_dialog);
                     shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     shareDialog.setContentView(R.layout.dialog_share);
@@ -264,9 +264,10 @@
 
                 }
 
-                // Also reached when a sheet that is already showing was kept; nothing more happens
-                // then.
+                // A sheet that is already showing is left alone. A hidden one gets its icons
+                // clickable again first, since each icon disables itself after acting.
                 if (!shareDialog.isShowing()) {
+                    enableShareButtons();
                     shareDialog.show();
                 }
             }
@@ -278,8 +279,8 @@
     // -------------------------友盟分享平台-----------------------
     @Override
     public void onClick(View v) {
-        // Each icon disables itself after acting, and the next open rebuilds the sheet with
-        // clickable icons. The ivSina case calls doShare directly and skips the install and
+        // Each icon disables itself after acting, and the next open of the reused sheet makes
+        // all icons clickable again. The ivSina case calls doShare directly and skips the install and
         // version checks that the other platform cases get.
         switch (v.getId()) {
             case R.id.ivQqFriend:
@@ -446,15 +447,27 @@
     };
 
     /**
-     * Nulling after dismissing makes the next open build a new sheet. A sheet that is already
-     * hidden, for example cancelled by tapping outside, stays non-null, yet it is still rebuilt
-     * because it is not showing.
+     * Only hides the sheet; the dialog is kept so the next open shows it again without building
+     * it. A sheet that is already hidden, for example cancelled by tapping outside, is left as
+     * it is and reused the same way.
      */
     private void dismissShareDialog() {
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
-            shareDialog = null;
-        }
+        }
+    }
+
+    /**
+     * Undoes the setClickable(false) that onClick applies to an icon after it acts, so a reused
+     * sheet opens with every icon usable.
+     */
+    private void enableShareButtons() {
+        qqFriendButton.setClickable(true);
+        wxFriendButton.setClickable(true);
+        sinaButton.setClickable(true);
+        qzoneButton.setClickable(true);
+        wxCircleButton.setClickable(true);
+        copyLinkButton.setClickable(true);
     }
 
     @Override
